Phrase can fill a placeholder with text, but it gives no way to say how that text should look. A caller who wants the filled-in name bold, coloured or clickable has to build a spanned value first or hunt for the right range in the finished text. Let callers give character styles along with a text or number value, and show them wherever that key stands in the pattern, including when it stands there more than once. Click handling need only work at the first place. Phrases filled without styles must give exactly what they give today.

Phrase already does the hard part of styling a value: at the moment it writes a value into the builder, it knows exactly where that value starts and how long it is. It then throws that knowledge away. The value goes in through `out.replace(i, end + 1, value)`, the index moves on, and the caller gets a finished text with no record of where anything landed. I want to use that moment to attach styles.

The need shows in how the class is used. Some callers format a phrase and then pass the result to a helper that sets a colour or a clickable span between marker tokens written into the string. That works, but it means extra markers in every translation just to find a range the formatter has already visited. Searching for the value itself is worse. With the pattern "Annual plan for {name}" and the value "Ann", the first match for "Ann" is at 0, inside "Annual", while the real value sits at 16 to 19.

A caller can also wrap the value in a spanned text before calling `put`, since the builder copies spans along with inserted text. This holds up only while the key appears once. A span object can mark one range in a given text, and the builder does not copy in a span it already holds, so a second occurrence of the key comes out unstyled. The caller cannot easily know how often a translator repeats a key, so this belongs in the formatter.

I therefore add `putStyled`, which takes the key, the value and any number of `CharacterStyle` objects, with a second form for int values to match the existing pairs. I prefer a separate name to another `put` overload because the result differs in kind: a styled phrase normally comes back as a spanned text, and some callers cast a plain result straight to `String`. That cast stays safe for them because they never touch the new method, and the new method's comment warns whoever does.

The parameter type is `CharacterStyle` and not `Object`. Colour, weight and clickable spans all derive from it, and paragraph spans, which make little sense on a word inside a sentence, are mostly kept out by the compiler. It also brings `CharacterStyle.wrap`, the platform's own answer to using one style in several places, so I need no copying or factory of my own.

Repetition is the case that decides the implementation. Take "{name} follows {name}" with "Ann" and a single bold style. Today `put` gives the plain `String` "Ann follows Ann". If I simply called `setSpan` with the same object at each place, the second call would move the span, leaving only 12 to 15 bold. So the new `applyStyles` asks the builder whether it already holds the style: the first place, 0 to 3, gets the object itself, and 12 to 15 gets a wrapper around it. The same check covers one style object shared between two different keys.

Wrapping has a limit that I state in the comment instead of hiding. A wrapper passes on how the text is painted, but it is not an instance of the wrapped class, so code looking for a `ClickableSpan` does not find it. A link on a repeated key looks like a link everywhere and responds only at its first place. Using the original object first, and wrapping only when necessary, keeps the ordinary single occurrence fully working. Cloning arbitrary span objects is not something the platform offers, so I accept this.

Empty values need care as well. An exclusive span of zero length is something the builder refuses, so `applyStyles` returns early when the length is 0. For "Hi {name}" with an empty styled value the result is "Hi " with no spans, and the check at the end of `format` still turns it into a `String`. I use the exclusive flag on both ends so that a style on one value does not spread into text placed directly beside it, as in a pattern with two adjacent keys.

Styles live in their own map beside `mValues`, which leaves the value map and its lookup alone. That does create one trap: putting a styled value and later a plain one for the same key would leave the old style behind. So the basic `put` now removes any styles for the key, and `putStyled` calls `put` first and stores its styles afterwards. For a phrase that never uses styles, the removal finds nothing and `applyStyles` returns at once, so the output does not change.

A null style is rejected with an `IllegalArgumentException`, in the same form as the null value check's messages. I check the styles before calling `put`, so a bad style leaves the phrase as it was. The array is cloned when stored, because a caller may pass a real array and change it before formatting. A styled key that the pattern lacks is never reached in the loop, so its styles are left out together with its value, which agrees with the class comment.

Tests should pin the ranges for the repeated key above, with the first span being the very object passed in and both places styled, and the "Annual plan for {name}" case with its range of 16 to 19. They should also cover an empty styled value yielding a `String`, a later plain `put` clearing the style, the int form, and two calls to `format` on one phrase giving equally styled results, since each call starts with a fresh builder. These tests need real Android text classes, so they probably have to run on a device or with a framework stand-in.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,11 +17,16 @@
  * "Hello Ann". Keys are lower-case letters and underscores; "{{" stands for a plain "{". Spans of
  * the pattern are kept. Formatting fails when a key of the pattern has no value; values whose key
  * the pattern lacks are left out.
+ *
+ * A value can bring its own look: putStyled("user_name", "Ann", new StyleSpan(Typeface.BOLD))
+ * shows "Ann" in bold wherever the pattern has the key.
  */
 public final class Phrase {
 
     private final CharSequence mPattern;
     private final Map<String, CharSequence> mValues = new HashMap<>();
+    /** Styles by key, only for the keys whose value was put with styles. */
+    private final Map<String, CharacterStyle[]> mStyles = new HashMap<>();
 
     private Phrase(CharSequence pattern) {
         if (pattern == null) {
@@ -53,6 +60,8 @@
             throw new IllegalArgumentException("Null value for '" + key + "'");
         }
         mValues.put(key, value);
+        // A new value does not inherit the look of the one it replaces.
+        mStyles.remove(key);
         return this;
     }
 
@@ -66,6 +75,29 @@
 
     public Phrase putOptional(String key, int value) {
         return putOptional(key, Integer.toString(value));
+    }
+
+    /**
+     * Puts a value that is shown with the given styles at every place where the pattern has the
+     * key. A style that does more than change how text is painted, such as a ClickableSpan, does so
+     * only at the first place it is used in the text.
+     *
+     * The formatted result then carries spans, so it must not be cast to String.
+     */
+    public Phrase putStyled(String key, CharSequence value, CharacterStyle... styles) {
+        for (CharacterStyle style : styles) {
+            if (style == null) {
+                throw new IllegalArgumentException("Null style for '" + key + "'");
+            }
+        }
+        put(key, value);
+        mStyles.put(key, styles.clone());
+        return this;
+    }
+
+    /** Same as {@link #putStyled(String, CharSequence, CharacterStyle...)} for a number. */
+    public Phrase putStyled(String key, int value, CharacterStyle... styles) {
+        return putStyled(key, Integer.toString(value), styles);
     }
 
     public CharSequence format() {
@@ -95,10 +127,27 @@
                 throw new IllegalArgumentException("Missing value for '" + key + "'");
             }
             out.replace(i, end + 1, value);
+            applyStyles(out, key, i, value.length());
             i += value.length();
         }
         // Callers cast a plain result to String, so one without spans is returned as a String.
         return out.getSpans(0, out.length(), Object.class).length == 0 ? out.toString() : out;
+    }
+
+    /** Sets the styles of the key, if it has any, on its value that stands in out at start. */
+    private void applyStyles(SpannableStringBuilder out, String key, int start, int length) {
+        CharacterStyle[] styles = mStyles.get(key);
+        // An exclusive span cannot be empty, so an empty value stays without styles.
+        if (styles == null || length == 0) {
+            return;
+        }
+        for (CharacterStyle style : styles) {
+            // One span object marks one range: setting it again would take it away from the place
+            // it marks already, so every further place gets a wrapper around it.
+            boolean used = out.getSpanStart(style) >= 0;
+            out.setSpan(used ? CharacterStyle.wrap(style) : style, start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static boolean isKeyChar(char c) {
